When a single-product market call goes wrong, the screen that made it gets too little to act on. A reply the service refuses and a network error both arrive as the same "FAIL", so a screen cannot tell a lost connection from a server fault or a refusal, and cannot choose between offering a retry and saying the product is unavailable. Let callers find out from the request, while handling the outcome, why the latest call gave no product, including the HTTP status if there was one. The values existing callers receive today must stay as they are.

The request reports its result through a single ResponseCallback. A model goes to outcome.onFailure, an exception while handling the product sends "" to outcome.onSuccess, and a refused reply or a call that ends in onError sends "FAIL" to outcome.onSuccess. The else branch for a refused reply and the onError method pass exactly the same text, so whoever receives "FAIL" has no way to know which of the two paths it came from.

The cause is that the information exists here but goes no further. The else branch knows that the service answered and said no. The onError method holds an ANError, and that object carries an error code, yet it is only handed on to checkResponse. What checkResponse and showMessage do is defined elsewhere; they probably show something to the user, but whatever they do, the outcome itself is told nothing beyond "FAIL".

The most direct idea is to send richer strings, for instance a different text for a network error. I rule that out because a receiver that compares against "FAIL" would silently stop recognising the failure. Adding a parameter or a method to ResponseCallback is also possible, but that type belongs to other code, is probably implemented by many screens, and would force a change on all of them for the sake of one request. The reason therefore belongs on the request object, next to cityId and pathSuffix, where a caller that does not care can ignore it.

That fits how the request is used. MarketSingleProductFragment passes itself as the outcome and keeps the request in its priceRequest field, setting cityId and pathSuffix on it before handing over callback. When its outcome methods run, it still has the object at hand and can ask it for the reason without any new wiring.

I want a small enum and not another set of strings, so that a screen can switch over it. REJECTED covers the else branch and UNREADABLE covers the catch block. The onError path splits in two by the code in ANError: a non-zero code means an HTTP status came back, which is HTTP_ERROR, and zero means there was none, which is NO_ANSWER. I rely on the networking library leaving the code at 0 when no status was received. The status is kept beside the reason, because a 404 and a 503 deserve different words on screen. Both values are read through getters and written by one private method, so they always change together and a caller cannot overwrite them.

Take a call that ends with status 503. Under the present lines onError sends "FAIL" to outcome.onSuccess and nothing more. Under the new lines the outcome still receives "FAIL", but getFailure() returns HTTP_ERROR and getHttpStatus() returns 503 at that moment. If the device has no connection, the present lines again send "FAIL"; the new ones send the same text with NO_ANSWER and 0. A refused reply also still sends "FAIL", now with REJECTED and 0.

Order matters. The reason has to be recorded before the outcome is called, otherwise a screen reading it inside its callback would see the value from the previous reply. The success path needs the same care: it must set NONE before outcome.onFailure(model), since the same request object can serve several calls and an earlier NO_ANSWER would otherwise linger next to a good product. With two calls in flight on one object, the values describe whichever reply is being reported, so the getter comment should say to read them while handling the outcome. Recording first also means that if showMessage or checkResponse calls the outcome again, the reason is already right.

One wrinkle sits in the try block. The call to outcome.onFailure(model) is inside it, so an exception thrown by the receiver lands in the same catch as a JSON error and leads to "". I leave that flow alone, but the reason then moves from NONE to UNREADABLE, and the description of UNREADABLE should admit that it covers reading, storing and handing over the product, not just bad JSON. The header comment needs a sentence too, because it is where the meaning of "" and "FAIL" is explained.

A test should drive callback directly with a recording outcome that reads both getters inside its methods. It should pin down that each failure path still delivers its old string, that a refused reply gives REJECTED, and that an ANError with code 503 and one with code 0 give HTTP_ERROR and NO_ANSWER. The most valuable case is a sequence on one request: an error followed by a good reply, where the reason must be back to NONE and the status back to 0 by the time the model arrives.

@@ -3,7 +3,8 @@
  * tinyDB, then passes the model to outcome.onFailure. The cache key is built from the service URL,
  * the market path, cityId and pathSuffix, so callers set those two fields before the response
  * arrives. A parse failure reports "" through outcome.onSuccess. A non-success reply or a network
- * error reports "FAIL".
+ * error reports "FAIL". getFailure and getHttpStatus tell these cases apart; both are set before
+ * the outcome is called.
  */
 package market;
 
@@ -36,6 +37,45 @@
     public int cityId = 0;
     public String pathSuffix = "";
 
+    /**
+     * Why the latest reply gave no product.
+     */
+    public enum Failure {
+        /** Nothing has been reported yet, or the latest reply went to outcome.onFailure. */
+        NONE,
+        /** The service answered but did not report success. */
+        REJECTED,
+        /** Reading, storing or handing over the product threw an exception. */
+        UNREADABLE,
+        /** The call ended with an HTTP error status, see getHttpStatus. */
+        HTTP_ERROR,
+        /** The call ended without any HTTP status, for example with no connection. */
+        NO_ANSWER
+    }
+
+    private Failure failure = Failure.NONE;
+    private int httpStatus = 0;
+
+    /**
+     * The reason behind the latest "" or "FAIL". Read it while handling the outcome, because the
+     * next reply replaces it.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status that came with HTTP_ERROR, or 0 for every other reason.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private void noteFailure(Failure reason, int status) {
+        failure = reason;
+        httpStatus = status;
+    }
+
     public MarketSingleProductRequest(ResponseCallback outcome, FragmentHost progress) {
         this.outcome = outcome;
         this.progress = progress;
@@ -59,13 +99,17 @@
                     String cacheKey = Endpoints.serviceUrl + Endpoints.marketPath + cityId + pathSuffix;
                     tinyDB.removeKey(cacheKey);
                     tinyDB.saveString(cacheKey, new Gson().toJson(model));
+                    // Clears the reason left by an earlier reply on the same request.
+                    noteFailure(Failure.NONE, 0);
                     outcome.onFailure(model);
                 } catch (Exception e) {
                     // Any JSON or Gson error in the block above ends here with "", which differs
                     // from the "FAIL" of a rejected call.
+                    noteFailure(Failure.UNREADABLE, 0);
                     outcome.onSuccess("");
                 }
             } else {
+                noteFailure(Failure.REJECTED, 0);
                 outcome.onSuccess("FAIL");
             }
             showMessage(response, outcome);
@@ -73,6 +117,9 @@
 
         @Override
         public void onError(ANError apiError) {
+            // The error code is the HTTP status, or 0 when no status was received.
+            int status = apiError.getErrorCode();
+            noteFailure(status != 0 ? Failure.HTTP_ERROR : Failure.NO_ANSWER, status);
             progress.showNavigation();
             outcome.onSuccess("FAIL");
             checkResponse(apiError, outcome);
